The popularity broadcast carries two counters, popularity and times, that are unsigned 32-bit values on the wire, but the class exposes them only as plain Java ints. Once a count goes past Integer.MAX_VALUE, readers see a negative number. Callers who hold a count as a long have no checked way to store it. Screens that show audience popularity need the real value.

Callers should be able to read and set both counters as unsigned values, and out-of-range input should be rejected. The existing int fields, the wire format and current callers must keep working unchanged.

The message holds popularity and times as public int fields. writeTo emits them with writeUInt32 under fields 1 and 2. mergeFrom fills them from readUInt32 on tags 8 and 16. The protocol says uint32, but the Java type is signed. So the fields really hold the raw 32 bits, and anything at or above 2^31 reads back as a negative int. The class does nothing to show callers how to interpret those bits, and it gives no helper for doing so. Every consumer that registers for this broadcast and shows the number must remember the masking trick, or show a negative popularity.

The reverse direction has the same gap. A caller with a long count, for example 3000000000, must cast it to int by hand. No check catches a value that cannot be a uint32 at all, such as -1 or 4294967296. The cast silently keeps the low 32 bits, and a different number goes out.

I do not want to change the field types to long. The fields are public and read and written directly: test code assigns popularity = 888 and times = 30, and the Kotlin repository hands the object straight to consumers. Making them long would change the field type that existing code compiles against, and would also change what writeUInt32 is handed. The fields stay int and keep being the wire representation. On top of them I add unsigned accessors. getPopularityUnsigned and getTimesUnsigned return a long equal to the raw bits masked with 0xFFFFFFFFL. setPopularityUnsigned and setTimesUnsigned accept a long, check that it lies between 0 and 0xFFFFFFFFL inclusive, and store its low 32 bits in the int field. Out-of-range values throw IllegalArgumentException with the field name and the value. The setters return this, the same way clear() does, so they chain.

The masking and the range check live in two private static helpers, toUnsigned and checkUint32, with one private constant UINT32_MASK next to max and min. The two counters then share exactly one definition of the unsigned range. I keep the helpers private so the public surface grows only by the four accessors.

Here is an example. If the server sends popularity 3000000000, readUInt32 probably hands back the low 32 bits, so the popularity field today holds -1294967296. That is what a caller reading the field sees now, and still sees afterwards. getPopularityUnsigned() returns 3000000000. In the other direction, setPopularityUnsigned(3000000000L) stores -1294967296 in the field. writeUInt32 then probably encodes those bits as the same unsigned varint the server uses, so the wire format does not change. setTimesUnsigned(4294967295L) stores -1, and getTimesUnsigned() returns 4294967295.

At the edges, 0 is accepted and stored as 0. writeTo and computeSerializedSize both skip zero, so a broadcast set that way still adds no bytes of its own, exactly as today. setPopularityUnsigned(-1L) throws instead of storing -1. setPopularityUnsigned(4294967296L) throws instead of wrapping around to 0, which would otherwise have dropped the field from the output without anyone noticing. clear() still sets both fields to 0, so both unsigned getters return 0 after it.

Nothing in writeTo, computeSerializedSize or mergeFrom changes in behaviour. The comments there should say plainly that the int fields carry raw bits and that negative values stand for large counts. I extend the writeTo comment and the mergeFrom comment to say this, and the mergeFrom comment also points at the unsigned getters. I also add short doc comments on the two fields, and one sentence in the header comment so the class summary mentions the unsigned view. getMaxType and getMinType stay as they are, and 3111 and 1 are untouched.

A test should cover the following cases. Round-trip 3000000000 through setPopularityUnsigned, serialization and mergeFrom, and check that getPopularityUnsigned returns 3000000000 while the raw field is negative. Check that 4294967295 maps to -1 and back. Check that -1L and 4294967296L both raise IllegalArgumentException and leave the field unchanged. Check that the existing test's assignment popularity = 888 gives getPopularityUnsigned() == 888.

The leftover risk is callers that keep reading the int field directly for large counts. That stays their choice. The accessors add an option and force nobody to migrate.

@@ -2,7 +2,8 @@
  * Defines one broadcast message carrying two uint32 counters, popularity and times, in the nano
  * protobuf wire format. writeTo and computeSerializedSize both skip zero values, so the computed
  * size matches the written bytes. mergeFrom reads fields 1 and 2 by tag and skips any others.
- * getMaxType and getMinType return the pair 3111 and 1 as Uint32.
+ * getMaxType and getMinType return the pair 3111 and 1 as Uint32. The counters keep the raw
+ * 32 bits in Java ints; the unsigned accessors read and set them as values from 0 to 4294967295.
  */
 package com.yy.ent.mobile.mp.popularity.server.msg.nano;
 
@@ -20,7 +21,11 @@
         public static final int max = 3111;
         public static final int min = 1;
 
+        private static final long UINT32_MASK = 0xFFFFFFFFL;
+
+        /** Raw uint32 bits; negative values stand for counts above Integer.MAX_VALUE. */
         public int popularity;
+        /** Raw uint32 bits; negative values stand for counts above Integer.MAX_VALUE. */
         public int times;
 
         public PopularityBroadcast() {
@@ -38,10 +43,47 @@
             return this;
         }
 
+        /**
+         * Returns popularity as the unsigned value carried on the wire, so counts above
+         * Integer.MAX_VALUE do not show up as negative numbers.
+         */
+        public long getPopularityUnsigned() {
+            return toUnsigned(popularity);
+        }
+
+        /**
+         * Sets popularity from an unsigned value between 0 and 4294967295.
+         *
+         * @throws IllegalArgumentException if the value does not fit in a uint32
+         */
+        public PopularityBroadcast setPopularityUnsigned(long value) {
+            this.popularity = checkUint32("popularity", value);
+            return this;
+        }
+
+        /**
+         * Returns times as the unsigned value carried on the wire, so counts above
+         * Integer.MAX_VALUE do not show up as negative numbers.
+         */
+        public long getTimesUnsigned() {
+            return toUnsigned(times);
+        }
+
+        /**
+         * Sets times from an unsigned value between 0 and 4294967295.
+         *
+         * @throws IllegalArgumentException if the value does not fit in a uint32
+         */
+        public PopularityBroadcast setTimesUnsigned(long value) {
+            this.times = checkUint32("times", value);
+            return this;
+        }
+
         @Override
         public void writeTo(CodedOutputByteBufferNano output) throws IOException {
             // Both counters are written as uint32 from Java ints, and zero is left out, so a
-            // broadcast with both counters at 0 adds no bytes of its own.
+            // broadcast with both counters at 0 adds no bytes of its own. A negative int is
+            // written as its raw bits, i.e. as a count above Integer.MAX_VALUE.
             if (this.popularity != 0) {
                 output.writeUInt32(1, this.popularity);
             }
@@ -66,7 +108,8 @@
         @Override
         public PopularityBroadcast mergeFrom(CodedInputByteBufferNano input) throws IOException {
             // Tags 8 and 16 are fields 1 and 2 as varints. Tag 0 at end of input ends the loop,
-            // and so does an end-group tag through parseUnknownField returning false.
+            // and so does an end-group tag through parseUnknownField returning false. Counts
+            // above Integer.MAX_VALUE land as negative ints; the unsigned getters undo that.
             while (true) {
                 int tag = input.readTag();
                 switch (tag) {
@@ -93,5 +136,16 @@
         public Uint32 getMinType() {
             return Uint32.toUInt(min);
         }
+
+        private static long toUnsigned(int value) {
+            return value & UINT32_MASK;
+        }
+
+        private static int checkUint32(String name, long value) {
+            if (value < 0 || value > UINT32_MASK) {
+                throw new IllegalArgumentException(name + " out of uint32 range: " + value);
+            }
+            return (int) value;
+        }
     }
 }
